In the rock, scissors and paper adventure, a draw ends the game at once. The player has paid the row's energy and stamina cost and used up an adventure, but gets nothing back. That makes a tie feel like a wasted turn.

A draw should instead let the player pick again on the same screen, without paying again. The game should only settle as a draw after several tied rounds in a row, or if the player walks away after a tie. The paid state must not be lost when the screen is recreated, for example on rotation, so nobody is charged twice.

Today `play` does everything in one pass. It charges `item.availCost` and `item.gemCost` through `consumeEnergy` and `consumeStamina`, and it bumps `GameDataStore.adventureCount`. It then draws the cat's pick and a ratio row and works out `winState`. After saving, it starts `EventResultActivity` and calls `finish()`. When `catPick == pick`, the branch sets `winState = 2` and `scale = 0` and falls straight through to the result screen. The player has paid for a round whose only outcome is the draw title and an unchanged size.

The fix is to split the game into rounds. The cost and the adventure count belong to the game, not to the round. So I need a flag, `costPaid`, that makes the charge happen only on the first pick. I also need a counter of rounds played, so that ties cannot go on forever. I pick three rounds, `MAX_ROUNDS = 3`: the first pick plus two free replays. A tie before the third round keeps the screen open. A tie on the third round falls through to the existing draw path, so `winState` 2 and its `resultTitles[2]` entry stay reachable exactly as they are.

On a replayed draw the player still has to see what happened. The screen already holds `pickTexts` for the cat's pick and `resultTitles[2]` for the draw title. I show both in a short `Toast` built from `getString` of each. That needs no new layout ids or string resources, which I would otherwise have to invent outside this class. It needs only one new import, `android.widget.Toast`.

I keep the order of random draws per round exactly as it is: first the cat's pick, then the ratio row, even on a tie. The field comment on `random` promises that order, and tests seed `random` with `new Random(7)`. Keeping the order means the first round under a given seed gives the same cat pick and the same ratio as today. The ratio drawn on a tie is simply discarded as before, because `scale` is forced to 0.

Once the cost is paid and a round has tied, leaving the screen is a problem. Cancel currently calls `exitActivity(this, RESULT_OK)` and back calls `exitActivity(this, -1)`. Either would drop the player out after they paid, with no result shown. The state would then look as if nothing happened, although energy, stamina and the adventure count have moved. I route both through one `leave(resultCode)` method. If nothing has been paid yet, it exits with the given code just as today. That keeps cancel's `RESULT_OK` and back's `-1` unchanged for the untouched screen. If a round has been paid for, leaving settles the game as a draw, using the last tied cat pick kept in `lastCatPick`, and opens the result. That matches what the player would have got today on the first tie.

Opening the result is now needed from two places, the end of `play` and `leave`. So I move the intent building into `showResult(item, catPick, winState, scale)`. It puts the same extras under the same keys: `eventType`, `imageResource`, `winState`, `resultTitle`, `resultContent` and `resultScale`. Then it calls `startActivity` and `finish()` as before. The result screen receives nothing different in form.

Recreation is the subtle case. Without saving instance state, a rotation after a paid tie would rebuild the activity with `costPaid` false and `roundCount` 0. The next pick would charge the cost a second time and grant three fresh rounds. I override `onSaveInstanceState` to store `costPaid`, `roundCount` and `lastCatPick`. I restore them in `onCreate` when `savedInstanceState` is not null, with defaults false, 0 and -1. Outside the activity, `MenuAdventureActivity` starts the screen with a plain intent, so a fresh start still begins unpaid with no rounds.

I also call `gameState.save(appContext)` on a replayed tie before returning. The cost has already left the player's totals at that point. If the process dies between rounds, the saved data should agree with what was charged. The restored instance state then carries `costPaid` back, so no second charge happens.

Here are two examples. Suppose the player picks rock (0) and the cat picks rock (0). Today the cost is charged, `adventureCount` grows by one, and the result opens with `winState` 2 and `resultScale` 0, so the screen closes. With the new lines the cost is charged once and `roundCount` becomes 1. Since 1 is less than 3, the game saves, a toast shows the draw title and the cat's pick, and the screen stays. If the player then picks paper (2) and the cat picks rock (0), the check `catPick == (pick + 1) % 3` gives 0 == 0, a win. `spendResource(scale, 0)` runs, no second charge is made, and the result opens with `winState` 0. If instead all three rounds tie, the third has `roundCount` 3, which is not less than 3. It takes the draw path with `scale` 0 and opens the result with `winState` 2, the same outcome a first-round tie gives today.

A few smaller points. `lastCatPick` is set on every tie, including the last one, which does no harm because that path opens the result anyway. `leave` checks only `costPaid`, because a paid game that has not ended must have tied at least once: any win, loss or final draw finishes the activity. The class comment claims a draw simply leaves the size, which is no longer the whole story, so I rewrite it. The `play` comment says this screen always closes, which is now false, so I correct it too.

A test should pin several things down. It should check that a first-round tie leaves the activity open and starts nothing. It should check that energy and stamina are charged only once across a tie and a following decisive round, and that `adventureCount` rises by exactly one. A third consecutive tie should start `EventResultActivity` with `winState` 2. Pressing back after a paid tie should open a draw result rather than just exiting. With `random` seeded, the tests can set up these sequences directly. Any existing test whose seed happens to tie on the first pick will now see the screen stay open, and that difference is the point of the feature.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.ui.ActivityNav;
 import app.ui.EventItem;
@@ -17,8 +18,10 @@
 /**
  * Adventure row 3, a game of rock, scissors and paper.
  * The player picks against the cat's random pick; the row's cost is charged here, since
- * MenuAdventure only checks it. A win grows and a loss shrinks the size by the success share of a
- * random ratio row, a draw leaves it; EventResultActivity shows the outcome.
+ * MenuAdventure only checks it, and only once per game. A win grows and a loss shrinks the size by
+ * the success share of a random ratio row. A draw is played again for free until MAX_ROUNDS rounds
+ * have tied, or the player leaves after a tie; then the game ends as a draw that leaves the size.
+ * EventResultActivity shows the outcome.
  */
 public class RockScissorPaperActivity extends AppCompatActivity {
 
@@ -39,28 +42,55 @@
      * Result titles by winState: 0 win, 1 loss, 2 draw.
      */
     public final int[] resultTitles = {R.string.rps_win, R.string.rps_lose, R.string.rps_draw};
+    /**
+     * Rounds a game may last; a tie before the last of them is replayed, a tie in it ends as a draw.
+     */
+    public static final int MAX_ROUNDS = 3;
+    /**
+     * Whether the row's cost has been charged for this game; replays after a tie are free.
+     */
+    public boolean costPaid = false;
+    /**
+     * Rounds played so far in this game.
+     */
+    public int roundCount = 0;
+    /**
+     * The cat's pick in the last tied round, or -1 if no round has tied.
+     */
+    public int lastCatPick = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            costPaid = savedInstanceState.getBoolean("costPaid", false);
+            roundCount = savedInstanceState.getInt("roundCount", 0);
+            lastCatPick = savedInstanceState.getInt("lastCatPick", -1);
+        }
         setContentView(R.layout.activity_rock_scissor_paper);
         screenManager.setupFullscreen(this, true);
 
         findViewById(R.id.btnRock).setOnClickListener(v -> play(0));
         findViewById(R.id.btnScissors).setOnClickListener(v -> play(1));
         findViewById(R.id.btnPaper).setOnClickListener(v -> play(2));
-        findViewById(R.id.btnCancel).setOnClickListener(v -> screenManager.exitActivity(this, RESULT_OK));
+        findViewById(R.id.btnCancel).setOnClickListener(v -> leave(RESULT_OK));
     }
 
     /**
-     * Plays one round with the player's pick, saves and opens the result; this screen closes.
+     * Plays one round with the player's pick. The cost is charged on the first round only. A tie
+     * before the last round saves, shows the cat's pick and keeps this screen open for another pick;
+     * otherwise the game saves, opens the result and this screen closes.
      */
     public final void play(int pick) {
         Context appContext = getApplicationContext();
         EventItem item = GameDataStore.adventureItems.get(2);
-        rewardManager.consumeEnergy(item.availCost);
-        rewardManager.consumeStamina(item.gemCost);
-        GameDataStore.adventureCount += 1;
+        if (!costPaid) {
+            rewardManager.consumeEnergy(item.availCost);
+            rewardManager.consumeStamina(item.gemCost);
+            GameDataStore.adventureCount += 1;
+            costPaid = true;
+        }
+        roundCount += 1;
 
         int catPick = random.nextInt(3);
         double ratio = gameData.ratios[random.nextInt(gameData.ratioCount)][0];
@@ -69,6 +99,13 @@
         if (catPick == pick) {
             winState = 2;
             scale = 0;
+            lastCatPick = catPick;
+            if (roundCount < MAX_ROUNDS) {
+                gameState.save(appContext);
+                Toast.makeText(this, getString(resultTitles[2]) + " " + getString(pickTexts[catPick]),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else if (catPick == (pick + 1) % 3) {
             winState = 0;
             rewardManager.spendResource(scale, 0);
@@ -77,8 +114,14 @@
             rewardManager.spendScore(scale, this, appContext);
         }
         gameState.save(appContext);
+        showResult(item, catPick, winState, scale);
+    }
 
-        Intent intent = new Intent(appContext, EventResultActivity.class);
+    /**
+     * Opens the result for the given outcome; this screen closes.
+     */
+    public final void showResult(EventItem item, int catPick, int winState, int scale) {
+        Intent intent = new Intent(getApplicationContext(), EventResultActivity.class);
         intent.putExtra("eventType", item.code);
         intent.putExtra("imageResource", pickImages[catPick]);
         intent.putExtra("winState", winState);
@@ -89,9 +132,29 @@
         finish();
     }
 
+    /**
+     * Leaves the screen with the given result code; once a game has been paid for and tied, leaving
+     * settles it as a draw and opens the result instead.
+     */
+    public final void leave(int resultCode) {
+        if (costPaid) {
+            showResult(GameDataStore.adventureItems.get(2), lastCatPick, 2, 0);
+        } else {
+            screenManager.exitActivity(this, resultCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("costPaid", costPaid);
+        outState.putInt("roundCount", roundCount);
+        outState.putInt("lastCatPick", lastCatPick);
+    }
+
     @Override
     public void onBackPressed() {
-        screenManager.exitActivity(this, -1);
+        leave(-1);
     }
 
     @Override
